BaseDanmaku describes itself as a timed item and carries `startTime` and `duration`, yet it cannot answer any question about time. Nothing says whether an item is due yet, whether its time is up, how far through its life it is, or how long it has left. Any caller that needs this has to redo the arithmetic itself and guess what an unset `duration` of 0 means. The item should answer these questions for a given current time, with documented boundaries and one clear meaning for "no time limit", so expiry behaves the same everywhere.

Today the class mixes three concerns: geometry through the abstract left, right, top and bottom accessors, visibility through the `visibility` flag and the token compared against `state.visibilityVersion`, and timing through two bare public fields, `startTime` and `duration`. The first two have behaviour attached: `isShown`, `isOutOfBoundsLeft`, `isOutOfScreen` and `setVisibility`. The timing fields have none. The header comment calls the item "timed", but the only thing the class ever does with those fields is store them.

I know of one caller that decides whether an item in a line is finished. It checks only `isOutOfBoundsLeft()` or `visibility == 0`, which are both spatial or flag-based. An item that should vanish because its time window has ended cannot be recognised through this class. Any time-based rule elsewhere has to rebuild `startTime + duration` and pick its own convention for the default `duration` of 0. I want that rule in one place, next to the fields it reads.

The first design question is what a `duration` of zero or less means. Every item begins with `duration` at 0, because the field has no initialiser. If 0 meant "already over", every item whose duration nobody set would time out at once, and a purely positional item would be dropped as soon as anyone asked. So I treat `duration <= 0` as "no time limit". A private `hasTimeLimit()` returns `duration > 0`, and the time queries check it first. This mirrors how `isOutOfScreen` already gives the unmeasured `paintWidth` of -1 a special meaning, except that here the unset value means "never expires" rather than "gone".

The queries take the current time as a `long` argument instead of reading it from `state`. As far as I can tell, `DanmuState` carries `currentTick` and `visibilityVersion`. `currentTick` counts visitor passes and is stamped into `lastTick`, so it is not the clock `startTime` is measured in. Mixing the two would give nonsense. Passing the time in also means the timing methods do not depend on `state` having been assigned, which `isShown` and `acceptFlagged` still require. I say this in the header comment and in the field comments, along with the point that the unit is whatever clock the caller uses for `startTime`.

`isTimeOut(currentTime)` is true once `currentTime - startTime >= duration`. I compare the elapsed time against `duration` instead of forming `startTime + duration`, so a very large start value cannot overflow. The boundary is inclusive at the end. With `startTime` 1000 and `duration` 4000, `isTimeOut(4999)` is false and `isTimeOut(5000)` is true. The window is therefore half-open, from 1000 up to but not including 5000, and the doc comment gives exactly these numbers. With the default `duration` of 0, `isTimeOut` is false at any time.

`isPending(currentTime)` is true while `currentTime < startTime`. `isActiveAt(currentTime)` combines the two: the item is neither pending nor timed out. For the example item, `isActiveAt(500)` is false because it is pending, `isActiveAt(1000)` and `isActiveAt(4999)` are true, and `isActiveAt(5000)` is false. An item without a limit is active from `startTime` onward. `isActiveAt` is about time only. It deliberately does not look at `isShown`, because visibility is already versioned separately and coupling the two would hide time-valid items whenever the version advances.

Renderers usually want a fraction, so `getProgress(currentTime)` returns the elapsed share of the window, clamped to the range 0 to 1. It returns 0 up to and including `startTime`, and 1 once the elapsed time reaches `duration`. Otherwise it returns `(float) elapsed / duration`. For the example item, `getProgress(2000)` gives 1000 / 4000 = 0.25, `getProgress(500)` gives 0, and `getProgress(6000)` gives 1. Without a time limit the fraction has no meaning, so it reports 0, and the division by `duration` is never reached when `duration` is 0.

`getRemainingTime(currentTime)` returns `duration - (currentTime - startTime)`, floored at 0. Before the start it is more than `duration`, because the wait counts too: at 500 the example item has 4500 left. At 2000 it has 3000, and at 6000 it has 0. Without a limit it returns `Long.MAX_VALUE`, so a caller taking a minimum over several items is never cut short by an unlimited one.

The last piece is `setTiming(start, length)`, placed next to `setYPosition`. It writes both fields together so callers stop setting them one at a time. It does not validate: a negative length is stored as given and counts as "no time limit" under the rule above. The fields stay public and keep their names. One user reads `d.startTime` directly to pass it to a click listener, and subclasses or lists may write them, so nothing about their storage changes.

I considered making `isOutOfScreen` also return true when the time runs out. That would be wrong. `isOutOfScreen` already returns true for unmeasured items, and the line controller acts on `isOutOfBoundsLeft`. Changing either would shift which items existing code removes. I also considered reusing `lastTick` to mean staleness, but a tick is one visitor pass, not elapsed time, and `lastTick` already has a documented meaning. So the existing methods keep their exact behaviour, `toString` keeps its text, and every use I know of compiles and behaves as before. The change only adds methods and comments.

A test should pin the half-open window: 4999 is not timed out and 5000 is, and `isPending` flips between 999 and 1000. It should also check that `duration` 0 and a negative duration never time out, report progress 0 and remaining `Long.MAX_VALUE`. It should check the clamping of `getProgress` on both sides, and that `getRemainingTime` counts the waiting period before the start (4500 at 500). Finally, it should call the timing methods on an `EmptyDanmaku` whose `state` is still null, to confirm they do not touch `state`.

@@ -3,7 +3,9 @@
  * geometry through the left, right, top and bottom accessors. Visibility counts only while the
  * item's token equals the shared DanmuState's visibilityVersion, so advancing that version hides
  * every item at once without touching each one. state must be assigned before acceptFlagged,
- * isShown or setVisibility are called.
+ * isShown or setVisibility are called. Timing is described by startTime and duration, both in
+ * whatever clock the caller passes to the time queries; those queries do not read state, and a
+ * duration of zero or less means the item never expires by time.
  */
 package com.duowan.framework.danmu.basicgunview.danmucanvas.Bean;
 
@@ -17,7 +19,13 @@
     public static final int INVISIBLE = 0,
             VISIBLE = 1;
     public DanmuState state = null;
+    /**
+     * Moment the item becomes due, in the same clock as the currentTime passed to the time queries.
+     */
     public long startTime;
+    /**
+     * Length of the item's life after startTime. Zero or less means the item has no time limit.
+     */
     public long duration;
     public int index;
     public int yPosition = 0;
@@ -36,6 +44,21 @@
 
     public int accept(DanmakuVisitor visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * True once currentTime has reached startTime + duration. Items without a time limit never
+     * time out. With startTime 1000 and duration 4000, 4999 is not out but 5000 is.
+     */
+    public boolean isTimeOut(long currentTime) {
+        return hasTimeLimit() && currentTime - startTime >= duration;
+    }
+
+    /**
+     * True while currentTime is still before startTime.
+     */
+    public boolean isPending(long currentTime) {
+        return currentTime < startTime;
     }
 
     /**
@@ -65,6 +88,13 @@
     }
 
     /**
+     * True while currentTime lies in the item's time window. Visibility is not considered.
+     */
+    public boolean isActiveAt(long currentTime) {
+        return !isPending(currentTime) && !isTimeOut(currentTime);
+    }
+
+    /**
      * True once the right edge has passed x = 0. With paintWidth 100, left -120 is out but left
      * -80 is not.
      */
@@ -82,6 +112,13 @@
     }
 
     /**
+     * An unset or negative duration means the item is limited by position only.
+     */
+    private boolean hasTimeLimit() {
+        return duration > 0;
+    }
+
+    /**
      * Hiding leaves the token alone, since isShown already fails once visibility is INVISIBLE.
      */
     public void setVisibility(boolean toggle) {
@@ -91,6 +128,14 @@
         } else {
             visibility = INVISIBLE;
         }
+    }
+
+    /**
+     * Sets both timing fields at once. A length of zero or less removes the time limit.
+     */
+    public void setTiming(long start, long length) {
+        startTime = start;
+        duration = length;
     }
 
     public void setYPosition(int i) {
@@ -103,6 +148,33 @@
         return yPosition * bottom * 26;
     }
 
+    /**
+     * Share of the time window already elapsed, clamped to 0..1. With startTime 1000 and
+     * duration 4000, 2000 gives 0.25. Items without a time limit always report 0.
+     */
+    public float getProgress(long currentTime) {
+        if (!hasTimeLimit() || currentTime <= startTime) {
+            return 0f;
+        }
+        long elapsed = currentTime - startTime;
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Time left until the item times out, never below 0; before startTime this includes the wait.
+     * Items without a time limit report Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = duration - (currentTime - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public String toString() {
         return "BaseDanmaku:{" + "content=" + content + ", yPosition=" + yPosition + ", padding=" + padding
